In the article fact sheet print dialog, the only way to change the due date is the date chooser, which opens on the current day. People who print sheets for tomorrow, or for the same day next week, must pick every date by hand, and after moving away from the opening day they must find it again. Let them move the due date back or forward by a day or a week, and return to the opening day, with one press each. They should be able to see which date a press gives. The saved due date setting and the requested PDF must keep working as today.

The dialog has one input of its own, the due date. `insertElements` adds a `TitledItem<DateChooser>` to the view container, and the class description says the chooser is preset to the current day and that the loader sends the chosen date to the supply report service. Every other date has to be picked in that one control. For a kitchen planning a day or a week ahead, which is probably the common case, that means repeating the same small pick for every sheet.

The chosen date is also stored as a property and restored later, according to the same description. A restored date may therefore lie well in the past, and the way back to the current day is again a manual pick. That is why I want a direct return to the opening day as well as relative steps. The two needs belong together, since both are about reaching a nearby or known day quickly.

I add a row of five buttons under the chooser: a week back, a day back, the opening day, a day forward, a week forward. The relative ones read -7, -1, +1 and +7, and the middle one carries the opening date itself as its text. I avoid words on purpose. The title of the chooser comes from `Words`, so visible texts here are translated, and I do not want to hard-code an English label or rely on a translation entry that may not exist. Signed numbers and a locale-formatted date need no translation.

A bare +7 could still leave someone guessing, so each step button shows the resulting date as its tooltip. The chooser can change at any time, so a tooltip text fixed at construction would soon be wrong. I override `getToolTipText(MouseEvent)` and compute the date when Swing asks for it. The button must still call `setToolTipText` once, because that call is what registers a component with the tooltip manager.

The row must not keep a due date of its own. The comment beside `setIsTimestamp` says that the chooser's value is a `java.sql.Date` which both `createFilterChainConfig` and the job cast to, so the chooser's node is the single source. The buttons read that node and write back a `java.sql.Date` through it. The stored property and the service request then pick up a stepped date with no change on their side, and the stored form stays as it is.

For the arithmetic I use `Calendar.add` on the day of the month rather than adding a fixed number of milliseconds. Take 30 March 2024 at 23:30 in Zurich. The next day has only 23 hours, so adding 24 hours gives 1 April at 00:30 and skips a whole day. The calendar gives 31 March at 23:30, which is what a person means by one day later. It also keeps the time of day, so a step changes nothing but the date.

Month ends come for free. From 28 February 2024, a press on +7 gives 6 March 2024, because that February has 29 days, and a press on -7 from there returns to 28 February. Today both moves are only possible through the chooser. A `LocalDate` conversion would count days just as well, but it would reset the time to midnight, and I prefer not to alter a part of the value that nobody asked to change.

The chooser may be able to hold an empty value; I have not confirmed that. If it does, a relative step has nothing to count from. In that case I count from the opening date, so +1 means the day after the dialog was opened. That seems the least surprising meaning, and it gives the user a valid date again with a single press.

The opening date is copied from the chooser's node when the row is built. A dialog left open past midnight therefore keeps offering the day printed on its button, not the new current day. I accept that, because label and effect always agree. Computing the current day on each press would let the button set a date other than the one it shows.

The layout needs matching changes in both methods. `layoutContainer` puts the chooser one border below the inherited components, and the row goes one border below the chooser at the same left edge. With inherited components ending at 40, a border of 8 and a chooser 45 high, the chooser sits at y 48 and the row at y 101. Both take their preferred size, as the chooser already does.

`preferredLayoutSize` has to reserve that space or the row would be cut off. With the same numbers the present height is 40 + 8 + 45 + 8 = 101. With a row 26 high it becomes 101 + 26 + 8 = 135. The animation branch returns before this point, so the size while loading is unaffected. The width remains 0 without an animation, which probably leaves the real width to the popup; it still has to be checked that the popup is wide enough for all five buttons.

Visibility and lifetime follow the chooser. `removeInheritedComponents` hides it and `addInheritedComponents` shows it again, so the row must do the same, otherwise the buttons would stay on top of the loading animation. In `kill` the row's field is cleared beside the chooser's. It consists of plain Swing components, so there is nothing more to release. The row is created before `createComponents` runs, like the chooser, in case that call leads to the visibility methods.

I considered making the chooser itself offer these steps. It is a shared control, and other dialogs that use it would probably gain buttons they have no use for. Keeping the row as a private inner class limits the effect to this dialog. The report calls `new PrintArticleFactComponent(currentNode)`, and since the constructor is untouched, that call compiles and behaves as it does now apart from the taller view.

A test should set the chooser's node to a known date, press each button and check the node's value: one and seven days either way, across a month end and across a clock change, and the opening day after several steps. It should also check that the tooltip follows a date changed through the chooser, and that the row is hidden and shown together with it. By hand I would confirm that the chooser redraws when its node changes, and that a date typed into it is taken over before a step is applied. The buttons stay focusable partly for that second point, since losing focus probably commits the typed text.

@@ -1,10 +1,12 @@
 /*
  * Offers a dialog that prints an article's fact sheet as a PDF for a chosen due date.
- * insertElements adds a date chooser preset to the current day. createFilterChainConfig and
- * updateConfiguration store the chosen date as a property and restore it. getJob returns a loader
- * that asks the supply report service for the sheet, using the selected report and the chosen
- * date, and passes the returned file to processFile. The private Layout places the chooser below
- * the inherited components, or sizes the view for the loading animation while one is shown.
+ * insertElements adds a date chooser preset to the current day and, below it, a row of buttons that
+ * move the chosen date by a day or a week or set it back to the day the dialog opened with.
+ * createFilterChainConfig and updateConfiguration store the chosen date as a property and restore
+ * it. getJob returns a loader that asks the supply report service for the sheet, using the selected
+ * report and the chosen date, and passes the returned file to processFile. The private Layout
+ * places the chooser and the button row below the inherited components, or sizes the view for the
+ * loading animation while one is shown.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.article.factsheet;
 
@@ -35,7 +37,17 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Calendar;
+
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 @SuppressWarnings("boxing")
 public class PrintArticleFactComponent extends DefaultScrollablePrintPopup2<BasicArticleLight> implements ButtonListener {
@@ -49,10 +61,16 @@
 
     /**
      * Created in insertElements and set to null by kill. updateConfiguration,
-     * createFilterChainConfig, the job and the show/hide overrides use it without a null check, so
-     * they rely on insertElements having run and kill not having run yet.
+     * createFilterChainConfig, the job, the step row and the show/hide overrides use it without a
+     * null check, so they rely on insertElements having run and kill not having run yet.
      */
     private TitledItem<DateChooser> dateChooser;
+
+    /**
+     * Buttons below the chooser that change its date. Created right after the chooser in
+     * insertElements, shown and hidden together with it, and set to null by kill.
+     */
+    private DueDateStepRow dueDateStepRow;
 
     public PrintArticleFactComponent(final Node<BasicArticleLight> node) {
         super(false, false, ReportTypeE.ARTICLE_FACT_SHEET);
@@ -69,6 +87,9 @@
         // createFilterChainConfig and the job cast to.
         this.dateChooser.getElement().setIsTimestamp(false);
         this.getViewContainer().add(this.dateChooser);
+        // The row remembers the date the chooser holds now, so that one press can return to it.
+        this.dueDateStepRow = new DueDateStepRow((Date) this.dateChooser.getElement().getNode().getValue());
+        this.getViewContainer().add(this.dueDateStepRow);
         this.createComponents();
     }
 
@@ -120,12 +141,14 @@
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
         this.dateChooser.setVisible(false);
+        this.dueDateStepRow.setVisible(false);
     }
 
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
         this.dateChooser.setVisible(true);
+        this.dueDateStepRow.setVisible(true);
     }
 
     @Override
@@ -138,6 +161,8 @@
                 this.dateChooser.kill();
             }
             this.dateChooser = null;
+            // The row holds plain Swing buttons only, so dropping the reference is enough.
+            this.dueDateStepRow = null;
         }
     }
 
@@ -156,6 +181,99 @@
     @Override
     public boolean isClosableWithEnter() {
         return false;
+    }
+
+    /**
+     * Row of buttons that change the due date in the chooser: a week back, a day back, the opening
+     * date, a day forward and a week forward. The row keeps no due date of its own; it always reads
+     * and writes the chooser's node, which is also what the job and the stored configuration use.
+     */
+    private class DueDateStepRow extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int DAY_STEP = 1;
+
+        private static final int WEEK_STEP = 7;
+
+        /**
+         * Date the chooser held when the row was created.
+         */
+        private final Date openingDate;
+
+        DueDateStepRow(final Date openingDate) {
+            this.openingDate = new Date(openingDate.getTime());
+            this.setOpaque(false);
+            this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            this.addButton(this.createStepButton(-WEEK_STEP));
+            this.addButton(this.createStepButton(-DAY_STEP));
+            this.addButton(this.createOpeningDateButton());
+            this.addButton(this.createStepButton(DAY_STEP));
+            this.addButton(this.createStepButton(WEEK_STEP));
+        }
+
+        private void addButton(final JButton button) {
+            // Half a border separates neighbouring buttons; the first one starts at the left edge.
+            if (this.getComponentCount() > 0) {
+                this.add(Box.createHorizontalStrut(PrintArticleFactComponent.this.border / 2));
+            }
+            this.add(button);
+        }
+
+        private JButton createStepButton(final int days) {
+            // Signed numbers and dates are used as texts, so no translation is needed.
+            final JButton button = new JButton(days > 0 ? "+" + days : "" + days) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public String getToolTipText(final MouseEvent event) {
+                    // Computed on demand, because the chooser's date can change at any time.
+                    return DueDateStepRow.this.formatDate(DueDateStepRow.this.getSteppedDate(days));
+                }
+            };
+            // Swing only asks for a tooltip after one has been set. The text shown comes from the
+            // override above.
+            button.setToolTipText(button.getText());
+            button.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    DueDateStepRow.this.setDueDate(DueDateStepRow.this.getSteppedDate(days));
+                }
+            });
+            return button;
+        }
+
+        private JButton createOpeningDateButton() {
+            final JButton button = new JButton(this.formatDate(this.openingDate));
+            button.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    DueDateStepRow.this.setDueDate(new Date(DueDateStepRow.this.openingDate.getTime()));
+                }
+            });
+            return button;
+        }
+
+        private Date getSteppedDate(final int days) {
+            final Date current = (Date) PrintArticleFactComponent.this.dateChooser.getElement().getNode().getValue();
+            // Calendar days are counted instead of 24 hour spans, so a clock change cannot skip or
+            // repeat a day. An empty chooser is stepped from the opening date.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current != null ? current : this.openingDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new Date(calendar.getTimeInMillis());
+        }
+
+        private void setDueDate(final Date date) {
+            PrintArticleFactComponent.this.dateChooser.getElement().getNode().setValue(date, 0);
+        }
+
+        private String formatDate(final Date date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
     }
 
     private class Layout extends DefaultLayout {
@@ -169,6 +287,14 @@
                 PrintArticleFactComponent.this.dateChooser.setLocation(PrintArticleFactComponent.this.border, y
                         + PrintArticleFactComponent.this.border);
                 PrintArticleFactComponent.this.dateChooser.setSize(PrintArticleFactComponent.this.dateChooser.getPreferredSize());
+                if (PrintArticleFactComponent.this.dueDateStepRow != null) {
+                    // The step row shares the chooser's left edge and sits one border below it.
+                    PrintArticleFactComponent.this.dueDateStepRow.setLocation(PrintArticleFactComponent.this.border, y
+                            + PrintArticleFactComponent.this.border * 2
+                            + PrintArticleFactComponent.this.dateChooser.getHeight());
+                    PrintArticleFactComponent.this.dueDateStepRow.setSize(PrintArticleFactComponent.this.dueDateStepRow
+                            .getPreferredSize());
+                }
             }
         }
 
@@ -178,17 +304,21 @@
             h += PrintArticleFactComponent.this.border;
             // While an animation is shown, it alone decides the size. Example: inherited height
             // 40, border 8 and a 100 by 30 animation give height 40 + 8 + 30 + 8 = 86 and width 8
-            // * 2 + 100 = 116. The date chooser is not counted in that case.
+            // * 2 + 100 = 116. The date chooser and the step row are not counted in that case.
             if (PrintArticleFactComponent.this.animation != null) {
                 h += PrintArticleFactComponent.this.animation.getPreferredSize().getHeight();
                 h += PrintArticleFactComponent.this.border;
                 return new Dimension(PrintArticleFactComponent.this.border * 2
                         + (int) PrintArticleFactComponent.this.animation.getPreferredSize().getWidth(), h);
             }
-            // Without an animation, the chooser's preferred height plus one border is added, and
-            // the width stays 0.
+            // Without an animation, the preferred heights of the chooser and of the step row are
+            // added, each with one border, and the width stays 0.
             if (PrintArticleFactComponent.this.dateChooser != null) {
                 h += PrintArticleFactComponent.this.dateChooser.getPreferredSize().getHeight();
+                h += PrintArticleFactComponent.this.border;
+            }
+            if (PrintArticleFactComponent.this.dueDateStepRow != null) {
+                h += PrintArticleFactComponent.this.dueDateStepRow.getPreferredSize().getHeight();
                 h += PrintArticleFactComponent.this.border;
             }
             return new Dimension(0, h);
